The password update screen has a public latch and result field so that a waiting caller can learn how a change attempt ended. Today they are only touched when the server accepts the new password. When the server rejects the request, or the form fails local validation and nothing is sent, the latch is never released. Anything waiting on it blocks for good, and the result still reads as "nothing happened yet". Every attempt should release the latch with a clear outcome. Success keeps the value it reports today, and failure gets its own distinct value.

The activity exposes two public members, `latch` and `updateResult`, which exist so that something outside the UI thread can wait for a password change to finish and then read how it went. The only place that touches them is the success branch of `onRequestResult`. There, once `baseResp.handleResponse(this, reqResult)` returns true, it sets `updateResult` to 1 and calls `countDown()`, but only when a latch has been installed.

That leaves two ways an attempt can end without the waiter ever hearing about it. The first is the server saying no. When `handleResponse` returns false, for a wrong old password or a transport error that comes back through the same callback, the method just falls out of the `if`. The latch keeps its count and `updateResult` stays at 0.

The second is the form never getting that far. The click listener calls `validateInputs()` and only calls `submitPasswordChange()` if it returns true. So every branch of `validateInputs` that returns false ends the attempt with no request in flight, no callback to come, and again no `countDown()`.

Two concrete cases show the difference. Say the user leaves the new password empty. Today `validateInputs` shows the `input_new_password` toast, focuses the field and returns false. A caller blocked in `latch.await()` stays blocked, and `updateResult` reads 0. With the change, the same toast and focus happen, then the latch is released and `updateResult` reads -1. Now say the old password is wrong. Today `onRequestResult` receives a result that `handleResponse` rejects, nothing is reported, and the waiter hangs. Afterwards the else branch reports -1 and releases the latch. The successful case is unchanged: toast, session reset, login screen, `updateResult` of 1, one `countDown()`.

I want the outcomes to have names rather than bare numbers, because a waiter has to compare against them. I add public static constants for pending (0), succeeded (1) and failed (-1), and initialise `updateResult` from the pending one. The values 0 and 1 keep their current meaning, so any existing check for `updateResult == 1` still works. I avoid names like `RESULT_FAILED`, because `Activity` already defines `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` with different meanings. Names beginning with `UPDATE_` keep the two sets apart.

The null check and `countDown()` now belong to more than one place, so I move them into one private method, `reportResult(int)`. It does exactly what the old inline block did: it writes `updateResult` and counts down only when `latch` is non-null. That keeps the current rule that the field is left alone when nobody is waiting. `onRequestResult` calls it with the success value after `startActivity(intent)`, the same spot where the inline block sat. A new else branch calls it with the failure value.

For validation I considered adding a report call before each of the six `return false;` statements. That duplicates a line six times and makes it easy for a future branch to forget it. I also considered routing the toast and focus through a helper that takes the field and the message. But the branches mix resource ids and the string from `AppStrings.getPasswordRule(this)`, and two of them focus before toasting while the others toast first. Folding those together would quietly change which field gets focus or the order of effects. The smallest faithful shape is a private `rejectInput()` that reports failure and returns false, so each branch ends in `return rejectInput();`. Toasts, focus targets and their order stay exactly as they are, including the confirm-length branch that focuses `newPasswordInput`. That branch is not what this task is about.

`submitPasswordChange` gets one more line: it sets `updateResult` back to pending before starting the tracked request. Without that, a caller that saw a failure, installed a fresh latch and retried could read a stale -1 if it inspected the field before the callback arrived. Resetting at send time makes the field describe the request actually in flight. The `ChangePasswordData` construction and the `startTrackedRequest` call are untouched.

One edge case is the order of `super.onRequestResult` and our own handling. The call to super stays first, so whatever the base activity does, probably dismissing the progress indicator, still happens before the latch is released. A waiter that wakes up therefore sees the screen in its settled state. Another is a latch created with a count above one. Each attempt still counts down exactly once, success or failure, so such a latch needs that many attempts, which matches how the success path already behaves.

I also check that the click path cannot count down twice. A validation failure returns false, so `submitPasswordChange` is not called and no callback follows. A validation success sends a request whose single result reaches `onRequestResult`, which takes exactly one of its two branches. This activity probably issues no other tracked request, so every call to `onRequestResult` belongs to a password change. That still has to be checked if another request is ever added here.

Nothing outside this class needs to change. The click listener still calls `validateInputs()` and `submitPasswordChange()` with the same signatures and gets the same boolean. The profile screen still starts the activity by class. `latch` and `updateResult` keep their names and types, and the one new observable value is -1 for failure.

A test should pin down three things. With an empty old password and a latch of count one, clicking submit should release the latch with `updateResult` at -1 and send no request. A result that `handleResponse` rejects should release the latch with -1. An accepted result should release it with 1 and still open the login screen. A fourth check could confirm that a retry after a failure reads 0 between submit and callback.

@@ -24,13 +24,21 @@
 	private InputView newPasswordInput;
 	private InputView oldPasswordInput;
 	private InputView confirmPasswordInput;
+	/** No outcome known yet for the current attempt. */
+	public static final int UPDATE_PENDING = 0;
+	/** The server accepted the new password. */
+	public static final int UPDATE_SUCCEEDED = 1;
+	/** The attempt ended without changing the password. */
+	public static final int UPDATE_FAILED = -1;
+
 	public CountDownLatch latch;
-	public int updateResult = 0;
+	public int updateResult = UPDATE_PENDING;
 
 	final void submitPasswordChange() {
 		ChangePasswordData changePasswordData = new ChangePasswordData();
 		changePasswordData.setOldPwd(oldPasswordInput.getTrimText());
 		changePasswordData.setNewPwd(newPasswordInput.getTrimText());
+		this.updateResult = UPDATE_PENDING;
 		this.delegate.startTrackedRequest(new PasswordChangeTask(this.delegate), changePasswordData, true);
 	}
 	
@@ -41,29 +49,48 @@
 		if (StrUtil.isNull(strOldPwd)) {
 			ToastUtil.shortShow(this, R.string.input_old_password);
 			this.oldPasswordInput.focusEditText();
-			return false;
+			return rejectInput();
 		} else if ("".equals(strNewPwd)) {
 			ToastUtil.shortShow(this, R.string.input_new_password);
 			this.newPasswordInput.focusEditText();
-			return false;
+			return rejectInput();
 		} else if (strNewPwd.length() < 6 || strNewPwd.length() > 20) {
 			this.newPasswordInput.focusEditText();
 			ToastUtil.shortShow(this, AppStrings.getPasswordRule(this));
-			return false;
+			return rejectInput();
 		} else if ("".equals(strConfirm)) {
 			ToastUtil.shortShow(this, R.string.input_confirm_password);
 			this.confirmPasswordInput.focusEditText();
-			return false;
+			return rejectInput();
 		} else if (strConfirm.length() < 6 || strConfirm.length() > 20) {
 			this.newPasswordInput.focusEditText();
 			ToastUtil.shortShow(this, AppStrings.getPasswordRule(this));
-			return false;
+			return rejectInput();
 		} else if (!strNewPwd.equals(strConfirm)) {
 			ToastUtil.shortShow(this, R.string.password_not_match);
 			this.newPasswordInput.focusEditText();
-			return false;
+			return rejectInput();
 		} else
 			return true;
+	}
+
+	/**
+	 * Ends the current attempt as failed because the form was rejected
+	 * locally and no request will be sent.
+	 */
+	private boolean rejectInput() {
+		reportResult(UPDATE_FAILED);
+		return false;
+	}
+
+	/**
+	 * Publishes the outcome of the current attempt to whoever waits on the latch.
+	 */
+	private void reportResult(int result) {
+		if (this.latch != null) {
+			this.updateResult = result;
+			this.latch.countDown();
+		}
 	}
 	
 	@Override
@@ -112,10 +139,9 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra(LoginActivity.ACT_TYPE_EXTRA, 9);
 			startActivity(intent);
-			if (this.latch != null) {
-				this.updateResult = 1;
-				this.latch.countDown();
-			}
+			reportResult(UPDATE_SUCCEEDED);
+		} else {
+			reportResult(UPDATE_FAILED);
 		}
 	}
 
